On the beauty pages, the only way back to a default value is the reset that restores every item at once. Someone who has tuned several items and overdone one must either lose all the tuning or guess where that item's slider used to be.

Let a double tap on an item in the row restore that item alone to its default, with its slider staying open at the restored value. Single taps should keep selecting as they do now, the other items must keep their values, and the full reset should behave exactly as before.

The page has two ways of acting on items that matter here. A tap reads the position from the view's tag, selects that position in the adapter, refreshes the row and calls checkSeekBar. The full reset, resetBeaty, walks all of mBeautyItem, puts each item's progress back to its default, writes the matching fraction into mBeautifyParams, sends it to the display and then hides the slider. Nothing sits between the two, so undoing one adjustment costs all the others.

The default is already within reach for a single item. The loop body in resetBeaty depends only on the item in hand: it looks up BeautifyManager.defaultBeautifyParams by paramsIndex and does three writes. What is missing is a way to run that body for one item and a gesture that asks for it. I move the body unchanged into a private resetItem function, and resetBeaty calls it for each element, so the two resets cannot drift apart.

For the gesture I pick a double tap on the item itself. A separate button would need layout work and a place on the page, and resetting whenever the selected item is tapped again would be too easy to trigger by accident. The click listener already receives every item tap with its position, so it is the natural place to recognise a second quick one. A gesture detector attached to each item view is another route, but each tap ends in notifyDataSetChanged, which can rebind the row between the two taps. Comparing positions rather than view instances is indifferent to that.

Recognition needs two pieces of state: the position of the last tap and when it happened. A tap counts as the second half of a double tap when it lands on the same position and no more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. Using the platform value avoids inventing a number that feels different from the rest of the device. I take the time from SystemClock.uptimeMillis(), since a wall clock can be adjusted between the taps and give a nonsense interval.

Take an item whose default fraction is 0.5 and whose progress the user has moved to 80. Today two quick taps select it twice and leave the progress at 80. With the change, the first tap selects it and still leaves 80, while the second sets the progress to 50, stores 0.5 at its paramsIndex and passes 0.5 to the display if there is one. An item beside it holding 30 stays at 30, whereas the full reset would have replaced that too.

The existing rounding comes along on purpose. A default of 0.357 scales to 35.7 and truncates to 35, so the stored parameter is 0.35 after a full reset today, and it is 0.35 after a double tap as well. Rounding differently for one item would make the two resets disagree on the same default, and altering the full reset is not part of this work. The helper also sends the value to the display for every item without exception, because that is what the loop does now.

Order inside the listener matters. The selection moves first, then the item is reset, and only then do the row refresh and checkSeekBar run. Since checkSeekBar loads the selected item's saved progress, the slider opens at the default rather than at the old value. If setting the bar makes a slider callback fire, it probably just stores the same progress on the same item again. The full reset still hides the slider afterwards, because that line stays in resetBeaty and does not move into the helper.

There are a few edge cases in the tap tracking. Quick taps on two different items fail the position comparison, so they remain two selections. Three quick taps should not reset twice, so a completed double tap sets the remembered position back to -1 and the third tap begins a new pair. The very first tap can never match, because the remembered position starts at -1 and item positions are not negative.

AdjustBeauty, BaseBeauty, BeautyShape and MicroBeauty all extend this class, so they all gain the gesture without any change of their own, and the constructor and existing members they rely on stay as they are. MicroBeauty has its own resetBeaty, however. If that override restores something other than the shared defaults, a double tap there would follow the shared defaults instead, which still has to be checked.

A test should pin down that two taps on one position within the timeout restore that item's progress and parameter and leave its neighbours alone. It should also cover two taps further apart than the timeout, two quick taps on different positions, and a third quick tap after a reset, none of which may reset anything. One more case on resetBeaty, with a default such as 0.357, would hold the shared truncation in place.

@@ -5,13 +5,16 @@
  * an item and re-syncs the slider through `checkSeekBar`. Slider changes store the progress on the
  * item and write progress/100 into `mBeautifyParams` at the item's `paramsIndex`; most items also
  * send that value to the display. `resetBeaty` puts every item back to `BeautifyManager`'s
- * defaults by the same index.
+ * defaults by the same index; a double tap on an item does the same for that item alone and keeps
+ * its slider open.
  */
 package com.quararen.beautyui.page.adj
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,13 @@
      */
     protected lateinit var mBeautifyParams: ArrayList<Float>
 
+    /**
+     * Position and uptime of the last item tap, used to tell a double tap from two separate taps.
+     * A position of -1 means there is no earlier tap to pair with.
+     */
+    private var mLastTapPosition = -1
+    private var mLastTapTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +83,12 @@
                 // The adapter stores the item position as the view tag; a tag that is not a number
                 // would throw `NumberFormatException` here.
                 val position: Int = v.tag.toString().toInt()
+                val doubleTap = isDoubleTap(position)
                 mBeautyBaseAdapter.setSelectedPosition(position)
+                // Reset before the refresh below, so the row and the slider show the default.
+                if (doubleTap) {
+                    resetItem(mBeautyItem[position])
+                }
                 mBeautyBaseAdapter.notifyDataSetChanged()
                 checkSeekBar()
             }
@@ -117,6 +132,34 @@
     abstract val mBeautyItem: ArrayList<BeautyItem>
 
     /**
+     * Records a tap on the item at `position` and tells whether it completes a double tap: the
+     * previous tap hit the same position within the system's double-tap timeout. Positions are
+     * compared, not views, because the row is refreshed after every tap.
+     */
+    private fun isDoubleTap(position: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val doubleTap = position == mLastTapPosition &&
+                now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed double tap is forgotten, so a third quick tap starts a new pair.
+        mLastTapPosition = if (doubleTap) -1 else position
+        mLastTapTime = now
+        return doubleTap
+    }
+
+    /**
+     * Puts one item back to its default and passes the value on to the parameters and the display.
+     * Refreshing the row and the slider is left to the caller.
+     */
+    private fun resetItem(item: BeautyItem) {
+        // Default fractions are scaled and truncated to whole percent, e.g. 0.357 → 35.7 → 35.
+        // The param written on the next line is then 0.35, not the exact default.
+        item.progress = BeautifyManager.defaultBeautifyParams.get(item.paramsIndex)
+            .toFloat().times(100).toInt()
+        mBeautifyParams[item.paramsIndex] = item.progress.toFloat() / 100
+        mCameraDisplay?.setBeautyParam(item.paramsIndex, item.progress.toFloat() / 100)
+    }
+
+    /**
      * With an item selected, this shows the slider and loads that item's saved progress into both
      * the label and the bar; with none selected (-1), it hides the slider.
      */
@@ -141,12 +184,7 @@
      */
     override fun resetBeaty() {
         mBeautyItem.forEach {
-            // Default fractions are scaled and truncated to whole percent, e.g. 0.357 → 35.7 → 35.
-            // The param written on the next line is then 0.35, not the exact default.
-            it.progress = BeautifyManager.defaultBeautifyParams.get(it.paramsIndex)
-                .toFloat().times(100).toInt()
-            mBeautifyParams[it.paramsIndex] = it.progress.toFloat() / 100
-            mCameraDisplay?.setBeautyParam(it.paramsIndex, it.progress.toFloat() / 100)
+            resetItem(it)
         }
         requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).visibility =
             View.GONE
